The Deadeye rune gets its count wrong when a second damage event from the same attacker on the same target runs while the first is still being applied. The decision to boost is made when an event begins, but the hit is only recorded when it finishes, and the two can disagree. One proc can then be paid out twice, or the boosted hit can be skipped and the proc lost for a whole cycle. The rune should boost once per cycle and never lose a proc to nesting, and non-nested shooting should behave exactly as it does now.

`beginAndModify` reads the attacker's `State` and takes `priorHits` from it. It computes `nextHit = priorHits + 1` and boosts the damage when `nextHit % hitsPerProc == 0`. It then pushes a `Frame` that carries `priorHits`. `finish` pops the frame and never looks at `priorHits` again. It reads the state a second time and writes `current.successfulHits() + 1` (or 1), and the comment there admits that another event may have changed the state since begin. So the count written at finish can differ from the count the boost decision used.

The class comment and the per-thread stack show that nested damage events are expected. When the nested event involves the same attacker and the same target, both begins read the same stored count before either finish has run. That situation probably comes from other on-hit mechanics that hurt the target again during the first hurt call, and it still has to be checked which ones do. Both events therefore make the same boost decision, and the count then moves forward by two.

Here is a concrete case with hitsPerProc 3, bonus 0.5 and two recorded hits. The outer event sees priorHits 2 and nextHit 3, so its 10 damage becomes 15. The nested event also sees priorHits 2, nextHit 3, and becomes 15. Both land, the count ends at 4, and one cycle has paid two procs.

Now start from one recorded hit. Both events see nextHit 2, and neither is boosted. The inner finish writes 2 and the outer writes 3. Hit number 3 was never boosted. Because the check is a modulo, the next boosted hit is number 6, three hits later, so the proc is lost for a full cycle.

I don't want to fix this by assigning hit numbers at begin and counting open frames as pending. A pending hit can still be rejected or do no damage, and then the numbering drifts in the other direction. The robust anchor is the boost decision itself, because the extra damage has already been applied by the time finish runs. So I will change what the state means. It will hold the number of successful hits since the last boosted hit that landed. The frame will carry a `boolean empowered` in place of the unused `priorHits`.

At finish, a counted hit whose frame was empowered resets the count to 0, whatever nested events wrote in the meantime. Any other counted hit continues the stored count when that count is still valid for the target and inside the window, and otherwise starts at 1, as today. At begin, the hit is boosted when `priorHits + 1 >= hitsPerProc`. Using >= instead of == means a count that nesting pushed past the threshold still procs on the very next hit, where the modulo would wait for the next multiple.

The double proc needs a separate guard, because the outer empowered frame has not finished when the inner begin runs. The stack already holds every event that has begun and not finished on this thread. A small helper can walk it and look for an open frame that is empowered and has the same attacker (by identity, as the map key is) and the same target UUID. If one exists, the nested hit is not boosted. This guard must not apply when hitsPerProc is 1, because there every hit is meant to be boosted, nested or not. So the condition only consults the stack when hitsPerProc is above 1.

Replaying the two cases under the new rules gives the right results. Start from a count of 2. The outer hit is empowered, so 10 becomes 15. The inner hit finds the open empowered frame and stays at 10. The inner finish writes 3, the outer finish resets to 0, and one proc has been paid.

Start from a count of 1. Neither hit is boosted, and the count ends at 3. The next hit sees 3 + 1 >= 3 and is boosted, then resets the count. If the outer empowered hit is rejected after an inner hit landed, the count stays at 3 and the following hit procs, so nothing is lost.

For plain sequential shooting nothing observable changes. With hitsPerProc 3 the counts go 1, 2, then the third hit is boosted and the count returns to 0 instead of becoming 3, and the cycle repeats with the same cadence. A boosted hit that is not accepted, or that does not lower effective health, records nothing. The count stays at hitsPerProc - 1, and the next hit is boosted again, just as the old modulo behaved.

A reset to 0 still stores the target and the frame's game time, so the reset window starts from the proc as it did from any other successful hit. A target switch or a timeout still makes begin treat the state as empty.

One visible difference remains. If the configured hits-per-proc is lowered while a count is already at or above the new value, the next hit procs at once rather than waiting for a multiple. I think that is the more sensible reading of "every Nth hit".

The rest of the work is bookkeeping. `INACTIVE` must be built with the new frame shape and `empowered` false, so the stack walk never matches it. The begin comment that describes `nextHit` and the modulo becomes false and has to be rewritten, and the class comment should say what the state now counts. The state field becomes `hitsSinceProc`. Both records are private, so no other code depends on them. The public signatures of `beginAndModify` and `finish` stay as they are, so the mixin calls keep compiling and behaving the same.

Tests should pin down the sequential cadence with hitsPerProc 3: the third hit is boosted and the sixth is boosted again. A boosted hit that deals no damage must be retried on the next hit. A nested event on the same attacker and target inside an empowered event must not be boosted, and the nested case starting from one prior hit must proc on the following hit. With hitsPerProc 1, every hit, nested or not, must be boosted.

@@ -3,9 +3,11 @@
  * weapon. beginAndModify runs before damage is applied and pushes a frame onto a per-thread stack;
  * the frame is INACTIVE when the rune does not apply. finish pops that frame and, if the damage
  * was accepted and the target's health plus absorption fell, records the hit in the attacker's
- * state. The two calls must be paired for each damage event, and the stack keeps nested events
- * matched. States live in a WeakHashMap keyed by attacker and restart when the target changes or
- * the reset window passes.
+ * state. The state counts hits since the last empowered hit that landed, so the decision made at
+ * begin and the count written at finish agree even when another event for the same attacker and
+ * target runs between them. The two calls must be paired for each damage event, and the stack
+ * keeps nested events matched. States live in a WeakHashMap keyed by attacker and restart when the
+ * target changes or the reset window passes.
  */
 package brasalor.rune;
 
@@ -27,7 +29,7 @@
     public static final Identifier ID = BrasaLor.id("deadeye");
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
     private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
-    private static final Frame INACTIVE = new Frame(null, null, null, 0, 0L, 0.0F);
+    private static final Frame INACTIVE = new Frame(null, null, null, 0L, 0.0F, false);
 
     private DeadeyeRuneService() {}
 
@@ -69,16 +71,20 @@
             }
         }
 
-        int priorHits = state == null ? 0 : state.successfulHits();
+        int priorHits = state == null ? 0 : state.hitsSinceProc();
         int hitsPerProc = Math.max(1, RuneEffectValues.deadeyeHitsPerProc());
-        int nextHit = priorHits + 1;
-        // With hitsPerProc 3 and two prior hits, nextHit is 3 and 3 % 3 == 0, so 10 damage with
-        // bonus 0.5 becomes 15. priorHits counts only hits that finish recorded, so a hit that did
-        // no damage does not advance the cycle.
-        boolean empowered = nextHit % hitsPerProc == 0;
+        // With hitsPerProc 3 and two hits since the last proc, this is the third hit, so 10 damage
+        // with bonus 0.5 becomes 15. priorHits counts only hits that finish recorded, so a hit that
+        // did no damage does not advance the cycle. The comparison is >= rather than == so that a
+        // count pushed past the threshold by a nested hit still procs on the next hit instead of
+        // waiting for a whole new cycle. When hitsPerProc is above 1, a hit nested inside an
+        // empowered hit from the same attacker on the same target is not empowered itself, so one
+        // proc is not paid out twice.
+        boolean empowered = priorHits + 1 >= hitsPerProc
+            && (hitsPerProc == 1 || !hasOpenEmpoweredFrame(frames, hit.attacker(), targetId));
         // Health before the damage is stored so that finish can tell whether this hit actually
         // lowered the target.
-        frames.push(new Frame(target, hit.attacker(), targetId, priorHits, now, effectiveHealth(target)));
+        frames.push(new Frame(target, hit.attacker(), targetId, now, effectiveHealth(target), empowered));
         return empowered ? (float) (amount * (1.0 + bonus)) : amount;
     }
 
@@ -99,13 +105,30 @@
         // The hit counts only if effective health fell by more than the 0.000001 tolerance.
         if (!(effectiveHealth(target) + 0.000001F >= frame.effectiveHealthBefore())) {
             State current = STATES.get(frame.attacker());
-            // The stored state is checked again at finish time against the frame's game time,
-            // because another event may have changed it since begin.
-            int hits = current != null && current.targetId().equals(frame.targetId()) && !timedOut(frame.gameTime(), current.lastSuccessfulHitTime())
-                ? current.successfulHits() + 1
-                : 1;
+            // An empowered hit that landed closes the cycle, whatever nested hits recorded in the
+            // meantime. Any other hit checks the stored state again at finish time against the
+            // frame's game time, because another event may have changed it since begin.
+            int hits;
+            if (frame.empowered()) {
+                hits = 0;
+            } else if (current != null && current.targetId().equals(frame.targetId()) && !timedOut(frame.gameTime(), current.lastSuccessfulHitTime())) {
+                hits = current.hitsSinceProc() + 1;
+            } else {
+                hits = 1;
+            }
             STATES.put(frame.attacker(), new State(frame.targetId(), hits, frame.gameTime()));
         }
+    }
+
+    private static boolean hasOpenEmpoweredFrame(Deque<Frame> frames, LivingEntity attacker, UUID targetId) {
+        // Frames still on the stack belong to damage events that began but have not finished, so
+        // an empowered one among them is a proc that is still being applied.
+        for (Frame frame : frames) {
+            if (frame.empowered() && frame.attacker() == attacker && targetId.equals(frame.targetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float effectiveHealth(LivingEntity entity) {
@@ -128,7 +151,7 @@
         return Math.max(1L, Math.round(seconds * 20.0));
     }
 
-    private record State(UUID targetId, int successfulHits, long lastSuccessfulHitTime) {}
+    private record State(UUID targetId, int hitsSinceProc, long lastSuccessfulHitTime) {}
 
-    private record Frame(LivingEntity target, LivingEntity attacker, UUID targetId, int priorHits, long gameTime, float effectiveHealthBefore) {}
+    private record Frame(LivingEntity target, LivingEntity attacker, UUID targetId, long gameTime, float effectiveHealthBefore, boolean empowered) {}
 }
